The background task test says that ImageModule adds one disk touch task, but it would still pass if the injector's set held two, as long as the right one came last. The signed-out test has a similar blind spot. It looks only at the task that getInstance gives, so a stray second task in the set could want to run with nobody signed in and go unnoticed.

Make the tests fail whenever the set holds anything other than exactly one such task, and make the signed-out checks cover every touch task in the set. Every check made today must stay.

The test named imageModuleAddsOneTaskToTheBackgroundTasks makes a claim about a count, yet nothing in it counts. It walks the BackgroundTask set, overwrites inSet at each TouchKeysInDiskBackgroundTask it meets, and then compares whatever is left with the object from getInstance. The comment above the loop even admits that the last match is kept. So the assertion really says that the last touch task in the set is the injector's own, which is weaker than the test's name.

Two small cases show the gap. Suppose getInstance returns A and the set yields a stray B and then A. The loop first stores B, then replaces it with A, and assertSame(A, A) passes even though two touch tasks are registered. If the same two come out as A and then B, inSet ends as B and the test fails. The verdict depends on iteration order, which is nothing the test means to check. With the count in place, both orders give a size of 2 against an expected 1, and both fail.

The ordinary cases keep their verdicts. A set holding only A gives a list of one, the size check passes and the identity check compares A with A. A set with no touch task fails today because inSet stays null and is not the same as the task. It will fail on the count instead, with 0 where 1 is wanted, before anything reads the first element. That is a clearer failure than a comparison with null.

The signed-out test has the other half of the same weakness. It asks getInstance for the task and checks shouldRun, getNextRunTime and execute on that object only. Whatever schedules background work in the app probably goes through the set, so a stray B there is the one that could do harm. If B answered true from shouldRun with no user bound, the present lines would never ask it. The count in the first test would expose B's presence, but the signed-out test should still say whether each registered task behaves.

The simplest repair would be to break out of the loop at the first match, or to fail when inSet is already set. Breaking early only moves the blind spot from the first position to the last. Failing inside the loop would work for the first test, but the second test needs the matches as well, and I would end up writing the same scan twice. I prefer one small private method that returns every match in an ImmutableList, a type this test already uses when it builds the injector.

A list is the right shape for that method because it keeps everything the iteration yields. If I collected into a set, two tasks that happened to be equal would collapse into one and the count would lie again. One limit remains: if the injector's own set merges repeated registrations of the same object, the test sees a single entry. That seems acceptable, since only one task then exists in the set and nothing would run twice on its account.

For the signed-out test I do not want to swap getInstance for the set outright. If the set were empty, a loop over it would run no assertions and the test would pass without checking anything, which is worse than today. So the getInstance task goes in first, and the touch tasks from the set join it. There is always at least one object to check, and the object that is checked now is still checked.

When everything is healthy, those two sources give the same object, and I would rather not call execute on it twice. I cannot tell from these lines whether a second run straight after the first is meant to succeed, and this test has no business depending on it. A LinkedHashSet takes care of that: adding A and then the list containing A leaves a single entry, so A runs once, exactly as it does now. With A and a stray B it holds both, in a stable order, and each goes through the three checks. This assumes the task keeps ordinary object equality, which is probably so but still has to be checked.

The three expectations themselves do not move. Each task must return false from shouldRun, -1 from getNextRunTime, and a successful result from execute within ten seconds. The time limit applies to each task separately, so a set with a stray entry could wait longer in total. With the single expected task, the worst case is the same as today.

The count needs a failure message, because a bare 2 against 1 leaves the reader to find out which tasks were there. Putting the list itself into the message answers that at no cost, whatever toString the task happens to have. The identity comparison comes after it and keeps its explanatory comment, since the count alone would accept a lone task that is not the injector's own.

The descriptions at the top of the file and on the class have to follow. The first speaks of finding the same object in the set and then of a single task declining to run; it should now say exactly one, and every such task. The class comment should promise the same. The only new imports are LinkedHashSet and Set from the standard library. What deserves pinning down is what these tests will state themselves: one touch task in the set, the same object that getInstance gives, and no touch task eager to run while nobody is signed in.

@@ -1,9 +1,9 @@
 /*
  * Builds an injector from ImageModule and a signed-out module, plus app type and application
- * modules, before each test. One test checks that the TouchKeysInDiskBackgroundTask from
- * getInstance is the same object found in the injector's BackgroundTask set. The other checks
- * that, with no user bound, the task declines to run and gives -1 as its next run time. Its
- * execute() still completes with success within ten seconds.
+ * modules, before each test. One test checks that the injector's BackgroundTask set holds exactly
+ * one TouchKeysInDiskBackgroundTask, and that it is the same object getInstance gives. The other
+ * checks that, with no user bound, every such task declines to run and gives -1 as its next run
+ * time. The execute() of each still completes with success within ten seconds.
  */
 package com.facebook.ui.media.cache;
 
@@ -34,6 +34,8 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -44,8 +46,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The image cache's disk touch that ImageModule adds to the app's background tasks: one task for
- * the app, and with no signed-in viewer it neither wants to run nor asks for a next run.
+ * The image cache's disk touch that ImageModule adds to the app's background tasks: exactly one
+ * task for the app, and with no signed-in viewer no touch task among them wants to run or asks for
+ * a next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,29 +86,45 @@
         new FbApplicationModule(application));
   }
 
+  /**
+   * Gives every touch task in the injector's BackgroundTask set, in the set's order. A list keeps
+   * each match, so a task that was added twice shows up as two entries.
+   */
+  private ImmutableList<TouchKeysInDiskBackgroundTask> touchTasksInSet() {
+    ImmutableList.Builder<TouchKeysInDiskBackgroundTask> touchTasks = ImmutableList.builder();
+    for (BackgroundTask backgroundTask : injector.getSet(BackgroundTask.class)) {
+      if (backgroundTask instanceof TouchKeysInDiskBackgroundTask) {
+        touchTasks.add((TouchKeysInDiskBackgroundTask) backgroundTask);
+      }
+    }
+    return touchTasks.build();
+  }
+
   @Test
   public void imageModuleAddsOneTaskToTheBackgroundTasks() {
     TouchKeysInDiskBackgroundTask task = injector.getInstance(TouchKeysInDiskBackgroundTask.class);
-    TouchKeysInDiskBackgroundTask inSet = null;
-    // The whole set is scanned and the last matching task kept; if no task matches, inSet stays
-    // null and the check below fails.
-    for (BackgroundTask backgroundTask : injector.getSet(BackgroundTask.class)) {
-      if (backgroundTask instanceof TouchKeysInDiskBackgroundTask) {
-        inSet = (TouchKeysInDiskBackgroundTask) backgroundTask;
-      }
-    }
+    ImmutableList<TouchKeysInDiskBackgroundTask> inSet = touchTasksInSet();
+    // Every match counts, so neither a missing task nor a second one gets past this check,
+    // wherever it stands in the set.
+    assertEquals("Touch tasks in the set: " + inSet, 1, inSet.size());
     // assertSame checks identity, so the set must hold the very instance that getInstance returns.
-    assertSame(task, inSet);
+    assertSame(task, inSet.get(0));
   }
 
   @Test
   public void withoutASignedInViewerTheTaskNeitherRunsNorSchedules() throws Exception {
-    TouchKeysInDiskBackgroundTask task = injector.getInstance(TouchKeysInDiskBackgroundTask.class);
-    // With the user bound to null, the task declines to run.
-    assertFalse(task.shouldRun());
-    // -1 is what the task gives here as its next run time.
-    assertEquals(-1L, task.getNextRunTime());
-    // Run anyway, it touches the image cache's keys and reports success.
-    assertTrue(task.execute().get(10, TimeUnit.SECONDS).isSuccess());
+    // The task from getInstance goes in first, so there is always one to check even if the set has
+    // none. Being a set, it holds that task once when the injector's set gives it again.
+    Set<TouchKeysInDiskBackgroundTask> tasks = new LinkedHashSet<>();
+    tasks.add(injector.getInstance(TouchKeysInDiskBackgroundTask.class));
+    tasks.addAll(touchTasksInSet());
+    for (TouchKeysInDiskBackgroundTask task : tasks) {
+      // With the user bound to null, the task declines to run.
+      assertFalse(task.shouldRun());
+      // -1 is what the task gives here as its next run time.
+      assertEquals(-1L, task.getNextRunTime());
+      // Run anyway, it touches the image cache's keys and reports success.
+      assertTrue(task.execute().get(10, TimeUnit.SECONDS).isSuccess());
+    }
   }
 }
